The key-signature and scale quiz generators repeat the same two pieces of logic. Three of them carry their own copy of the loop that splits the keys into sharp and flat. Three others carry their own copy of the loop that turns a tonic and a scale type into pitches. A correction to either rule has to be made three times, and a missed copy would leave one kind of question disagreeing with the others. Each rule should live in one place, with every generator producing the same questions, options and staff contents as now.

The generators mix two kinds of work: deciding what a quiz item asks, and preparing the musical material it asks about. The second kind is where the repetition sits. Choosing the sharp or flat keys is written out in full in toneMarkTrueOrFalse, recognizeToneAccidental and recognizeToneAccidentalCount. Building a scale on a tonic is written out in toneMarkInput, toneMarkTypeTrueOrFalse and toneMarkTypeSingleChoice.

The sign split is the longer of the two. Each copy calls getToneList, fills plusDataList and minusDataList in an indexed loop, and then keeps only one of them according to isPlus. The other list is built and never used in those lines. A reader has to go through a dozen lines to learn that the result is simply the keys whose type has the requested sign.

The scale loop has the same shape in all three places. It splits degreeStr on commas, passes each piece to nameToIntervalData, adds the result to curNote with addIntervalDataToMLSPitch, and collects the pitch. The only real difference is the name of the receiving list: rightArrayData where the scale is the answer, leftArrayData where it is the scale on display.

These are rules rather than incidental similarities. Every interval is measured from the tonic and not from the previous pitch, and a key with type 0 belongs to neither side. At present one generator's comment explains the first point and another's explains the second, so someone working in a different copy does not get the explanation. One of the copies even refers the reader to toneMarkTypeTrueOrFalse by name.

I therefore want two private functions, toneListBySign and buildScalePitches, and to have the six generators call them. Both stay private because nothing outside the object needs them for this. The exercise-building code elsewhere already filters getToneList by type for itself, and it can go on doing that, since getToneList keeps its signature and its behaviour.

For the sign split, a filter followed by toMutableList says what is meant. The predicate is it.type > 0 when isPlus is true and it.type < 0 otherwise, which are exactly the two strict comparisons in the loops. Writing the flat case as "not greater than zero" would be shorter but wrong, because it would let keys with type 0 into the flat questions. I return a MutableList because addRecognizeToneAccidentalExercise declares its tlist parameter that way.

Take four keys with types 1, -1, 0 and 1, in that order. With isPlus true, the present loop puts the first and fourth into plusDataList, the second into minusDataList, drops the third, and selects the first and fourth. The filter keeps the first and fourth in the same order. With isPlus false, both versions give a list holding only the second key.

Order matters as well as membership. In toneMarkTrueOrFalse the list is indexed by a random number, and probably a neighbouring entry supplies the wrong name in a false statement, so a reordered list would change which keys are paired. Since filter walks the source from front to back, just as the indices loop does, a given index still refers to the same key.

For the scale, the new function takes the tonic and the ScaleType and returns the pitches. Suppose degreeStr has three entries, a, b and c, and the tonic is T. Today the loop yields T plus a, T plus b and T plus c, in that order. The shared function yields the same three, because it passes the tonic on every pass and never carries the previous pitch forward. Three entries still mean three pitches.

Odd input keeps its present treatment. An empty degreeStr splits into one empty string, so nameToIntervalData receives that empty string once, both today and afterwards. A piece with a space around it is passed on untrimmed in both forms. I could trim or skip blanks, but that would change what happens with such data, and the aim here is only to gather the rule into one place.

The existing loops also call toString on curNote and on every tempPitch and throw the result away. They look like leftovers, and dropping them is tempting. However, whether MLSPitch.toString only formats text, or also settles some state in the pitch, still has to be checked. I carry both calls over, in the same order relative to the interval work, so that this restructuring does not depend on the answer.

One static type changes. In toneMarkInput the answer pitches sit in an ArrayList before going to StaffModel, and now they arrive as a MutableList. The other two generators already collect their pitches with mutableListOf and probably hand them to StaffModel too, so I expect that constructor to accept it, and compiling will confirm it. The tonic's own leftArrayData stays an ArrayList, because it holds a single note and has nothing to do with the scale rule.

I considered going further, into a shared routine that draws a random index different from the last one. That pattern also repeats, but it is tied to each generator's own lastIndex variable and to the sequence of calls on rand. Folding it in would make it harder to see that the questions are unaffected. The opening comment of the source does need a touch, since it speaks of "the two private helpers" as question appenders, and there will be four private helpers.

Tests should pin the rules rather than the random draws. A scale built from a known tonic and a several-entry degreeStr should have one pitch per entry, each equal to the tonic plus that interval; toneMarkInput with one scale type exposes this through its answer staff. For the split, a large batch from recognizeToneAccidental should mention only sharp keys when isPlus is true and only flat keys when it is false. An empty list from getToneList yields an empty selection in both versions, so that case needs no special handling.

@@ -4,7 +4,7 @@
  * Tone's type into sharp and flat keys. Scale items instead take a tonic from a white-key practice
  * range and stack the intervals named in a ScaleType's degreeStr onto it through PianoUtil. Most
  * generators remember the last index they drew and redraw until it differs, so the same key, note
- * or scale does not come up twice in a row. The two private helpers each append one three-option
+ * or scale does not come up twice in a row. Two of the private helpers each append a three-option
  * question to a list the caller owns, and toneAccidentalMix combines four batches of generated
  * items.
  */
@@ -70,23 +70,9 @@
                 "用以下音符作为主音，在键盘上构建" + curChord.chineseName + "音阶"
 
             val leftArrayData = ArrayList<MLSPitch>()
-            val rightArrayData = ArrayList<MLSPitch>()
             leftArrayData.add(curNote)
-            curNote.toString()
-            // degreeStr is a comma-separated list of interval names; each one is turned into
-            // interval data and added to the tonic, giving one answer pitch per entry.
-            val degreeStrLis: List<String> = curChord.degreeStr.split(",")
-            for (i in degreeStrLis.indices) {
-                val curIntervalStr = degreeStrLis[i]
-                val intervalData = PianoUtil.nameToIntervalData(curIntervalStr)
-                // Every interval is measured from curNote, not from the previous pitch, so the
-                // answer lists each degree's offset from the tonic.
-                val tempPitch = PianoUtil.addIntervalDataToMLSPitch(curNote, intervalData)
-                tempPitch.toString()
-                rightArrayData.add(tempPitch)
-            }
             val leftModel = StaffModel(leftArrayData)
-            val rightModel = StaffModel(rightArrayData)
+            val rightModel = StaffModel(buildScalePitches(curNote, curChord))
             // The leading 2 and lessonType 6 are passed through unchanged; practiceRange and
             // keyboardRange travel with the item so the keyboard view gets the same range the
             // tonic was drawn from.
@@ -121,21 +107,8 @@
         // correctIndex points into.
         val chooseArr = mutableListOf("正确", "错误")
 
-        val dataList = getToneList()
-        val plusDataList = mutableListOf<Tone>()
-        val minusDataList = mutableListOf<Tone>()
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            val type = data.type
-            // Keys with type 0 fall into neither list, so they never appear in these items.
-            if (type > 0) {
-                plusDataList.add(data)
-            } else if (type < 0) {
-                minusDataList.add(data)
-            }
-        }
         // 记录数组
-        val toneDataList = if (isPlus) plusDataList else minusDataList
+        val toneDataList = toneListBySign(isPlus)
 
         val rand = Random()
 
@@ -247,18 +220,7 @@
             }
 
 
-            val leftArrayData = mutableListOf<MLSPitch>()
-            curNote.toString()
-            // The shown scale is the tonic plus each interval listed in degreeStr, in listed
-            // order.
-            val degreeStrLis: List<String> = curChord.degreeStr.split(",")
-            for (i in degreeStrLis.indices) {
-                val curIntervalStr = degreeStrLis[i]
-                val intervalData = PianoUtil.nameToIntervalData(curIntervalStr)
-                val tempPitch = PianoUtil.addIntervalDataToMLSPitch(curNote, intervalData)
-                tempPitch.toString()
-                leftArrayData.add(tempPitch)
-            }
+            val leftArrayData = buildScalePitches(curNote, curChord)
             val exercise = LessonExercise(
                 0,
                 title = title,
@@ -424,25 +386,35 @@
         return mutableListOf()
     }
 
+    /** 按升降号筛选词条 */
+    private fun toneListBySign(isPlus: Boolean): MutableList<Tone> {
+        // Keys with type 0 match neither sign, so they never appear in the result.
+        return getToneList().filter { if (isPlus) it.type > 0 else it.type < 0 }.toMutableList()
+    }
+
+    /** 根据主音和音阶类型构建音阶 */
+    private fun buildScalePitches(tonic: MLSPitch, scaleType: ScaleType): MutableList<MLSPitch> {
+        // degreeStr is a comma-separated list of interval names; each one is turned into interval
+        // data and added to the tonic, giving one pitch per entry in listed order.
+        val pitches = mutableListOf<MLSPitch>()
+        tonic.toString()
+        for (intervalStr in scaleType.degreeStr.split(",")) {
+            val intervalData = PianoUtil.nameToIntervalData(intervalStr)
+            // Every interval is measured from the tonic, not from the previous pitch.
+            val pitch = PianoUtil.addIntervalDataToMLSPitch(tonic, intervalData)
+            pitch.toString()
+            pitches.add(pitch)
+        }
+        return pitches
+    }
+
     /** 识别调性需要升降的音 */
     fun recognizeToneAccidental(lesson: Lesson, isPlus: Boolean, count: Int = 10): MutableList<LessonExercise> {
         // Builds count questions asking which notes of a sharp key (isPlus) or a flat key must be
         // raised or lowered.
         val retList = mutableListOf<LessonExercise>()
-        val dataList = getToneList()
-        val plusDataList = mutableListOf<Tone>()
-        val minusDataList = mutableListOf<Tone>()
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            val type = data.type
-            if (type > 0) {
-                plusDataList.add(data)
-            } else if (type < 0) {
-                minusDataList.add(data)
-            }
-        }
         // 记录数组
-        val toneDataList = if (isPlus) plusDataList else minusDataList
+        val toneDataList = toneListBySign(isPlus)
 
         val rand = Random()
 
@@ -480,20 +452,8 @@
         // Works the same way as recognizeToneAccidental, but each question asks for the number of
         // accidentals in the key.
         val retList = mutableListOf<LessonExercise>()
-        val dataList = getToneList()
-        val plusDataList = mutableListOf<Tone>()
-        val minusDataList = mutableListOf<Tone>()
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            val type = data.type
-            if (type > 0) {
-                plusDataList.add(data)
-            } else if (type < 0) {
-                minusDataList.add(data)
-            }
-        }
         // 记录数组
-        val toneDataList = if (isPlus) plusDataList else minusDataList
+        val toneDataList = toneListBySign(isPlus)
 
         val rand = Random()
 
@@ -704,18 +664,7 @@
                 curChord = scaleTypes[0]
             }
 
-            // The displayed scale is built the same way as in toneMarkTypeTrueOrFalse: the tonic
-            // plus each interval in degreeStr.
-            val leftArrayData = mutableListOf<MLSPitch>()
-            curNote.toString()
-            val degreeStrLis: List<String> = curChord.degreeStr.split(",")
-            for (i in degreeStrLis.indices) {
-                val curIntervalStr = degreeStrLis[i]
-                val intervalData = PianoUtil.nameToIntervalData(curIntervalStr)
-                val tempPitch = PianoUtil.addIntervalDataToMLSPitch(curNote, intervalData)
-                tempPitch.toString()
-                leftArrayData.add(tempPitch)
-            }
+            val leftArrayData = buildScalePitches(curNote, curChord)
 
             // Every option joins the same tonic text with a scale type name, so the options differ
             // only in the type and the tonic is not tested.
